The third-party SDKs that need the user's privacy consent (push registration, speech, crash reporting and SDK logging) are only considered once, in the application's onCreate. On a fresh install the stored "privacy" flag is still false at that moment. So when the user accepts the privacy terms during that first launch, none of these SDKs start until the app process is killed and started again. The first session therefore has no push and no crash reporting. After consent is stored, code should be able to start these SDKs in the running process. Repeated requests must never start them a second time.

Today onCreate gates the consent-dependent work in two places. After PushHelper.preInit it calls initPushSDK, which reads CacheUtil.getBooleanData("privacy", false) itself. If the flag is true and this is the main process, it starts a thread that runs PushHelper.init and initUpush. onCreate then reads the same flag a second time. Only when it is true does it create the speech utility (and only if the hard-coded target date has passed), call initNewBugly, and turn on SDK logging for debuggable builds. All of this sits in onCreate or in private methods, so nothing outside the application object can trigger it later.

The gap comes from when the flag is written. The default is false. A user who has never seen the privacy dialog launches the app, onCreate finds false, and everything gated is skipped. The dialog probably runs in an activity afterwards and stores true, but by then onCreate has finished and the application object never looks at the flag again. Push registration and crash reporting only start on the next cold start. That may be much later, because a process that stays in memory can live for a long time.

I want one public entry point on the application. It bundles the consent-dependent steps, reads the flag, and starts everything only if the flag is true. onCreate calls it on every launch, so behaviour on a launch where the flag is already true stays the same. Whoever stores consent calls it again right afterwards. Callers elsewhere already reach the application through MyApplication.getInstance(), as TcpService does with setTcpService. A privacy dialog can use the same route, so there is no new plumbing to invent.

Once a second call is possible, repeated initialization becomes a real risk. Without a guard, a dialog calling the method after onCreate had already found the flag true would run CrashReport.initCrashReport twice. It would also start a second push thread, which registers a second set of message and click handlers, and call SpeechUtility.createUtility again. So the method keeps a private boolean that is set once the gated SDKs have been started. Any later call returns early. I set the boolean before doing the work, not after, so that even if one of the SDK calls throws, a retry cannot run half of them twice.

The method is synchronized. onCreate runs on the main thread, and a dialog will almost certainly call it on the main thread too. Still, nothing stops another component from calling it from a background thread. A synchronized check-and-set on the application instance is the simplest correct guard and costs nothing at these call rates. A small read-only query for the boolean is useful for screens that want to know whether push is live, and I make it synchronized as well so it sees the write.

The method returns a boolean. True means the SDKs are running after the call, either because this call started them or because an earlier one did. False means the flag is still false and nothing happened. Because a false result does not set the guard, a call that comes too early, before consent is stored, does no harm: the next call after the flag is written will still start everything.

I considered having the method take the consent decision and write the flag itself. That would need a setter on CacheUtil. This file only reads through getBooleanData, and I do not want to assume a writer's name or signature from here. The dialog that records consent already owns the write, so the method only reads. I also considered keeping the two separate flag reads and simply making initPushSDK and a new method public. That leaves callers to remember two calls, leaves the double-start problem unsolved for each, and spreads one consent decision over two reads of storage.

So initPushSDK loses its own flag read. Its only caller becomes the new method, which has already checked the flag and the guard. Checking again inside would be a second read of the same value in one call, and a slightly misleading one. The main-process test through PushHelper.isMainProcess and the background thread stay exactly as they are. Its comment changes to say that the caller has done the check and that the thread keeps the caller from blocking. The caller is no longer necessarily onCreate.

The order inside the method follows the order on the old path: push setup first, then the speech date check, then crash reporting, then debug logging. Previously initPushSDK ran before onCreate's own read of the flag. Both reads returned the same stored value, so moving the single read ahead of initPushSDK changes nothing observable. PushHelper.preInit stays in onCreate and outside the gate, because the existing comment says pre-initialization runs whatever the flag says. I update that comment and the header comment so they describe the later start that is now possible.

Some edge cases. In a non-main process, calling the method still creates the speech utility and crash reporting if the flag is true, just as onCreate did there. Push is still skipped in such a process by isMainProcess. The speech step still depends on DateUtils.isPastDay: if the date has not passed when the method first succeeds, a later call will not retry it, because the guard is already set. That matches today's behaviour, where the check also happens once per process. The onCreate comment about the flag defaulting to false moves into the method, reworded, because it now also explains why a later call can still succeed.

Here is a concrete first launch. The stored flag is absent, so getBooleanData returns false. Under the present lines, onCreate skips push, speech, Bugly and logging. The user accepts, the dialog stores true, and still nothing starts until the process is recreated. Under the new lines, onCreate's call returns false and leaves the guard unset. The dialog stores true and calls the method, which now reads true and sets the guard. It starts the push thread in the main process, creates the speech utility if the date has passed, calls initNewBugly, and returns true. A second call from anywhere returns true immediately, and CrashReport.initCrashReport has still run exactly once.

On a later launch where the flag is already true, both versions do the same work during onCreate. The only difference is that the guard is now set. If the privacy dialog code unconditionally calls the method again when the user reopens it from settings, the call returns true and starts nothing twice. The present lines have no such protection, because today there is simply no second entry point.

A test should pin down three things. With the flag false, the method returns false and the query reports false, and none of the SDK entry points are reached. After the flag is stored as true, the method returns true, the query reports true, and the crash reporting and push setup run once. A further call returns true without running them again. A test on the launch path should also confirm that onCreate with the flag already true leaves the query reporting true. That shows the application no longer needs a second place that gates these SDKs.

@@ -3,7 +3,9 @@
  * runs first: it installs multidex and applies WebView and finalizer-watchdog workarounds.
  * onCreate then stores this object in static fields, sets up storage, screen adaptation, toasts
  * and push pre-initialization. Speech, crash reporting, push registration and SDK logging run only
- * when the cached "privacy" flag is true. The static initializer sets the default refresh header
+ * when the cached "privacy" flag is true. If the flag is stored later, after the user agrees, the
+ * same SDKs can be started in the running process without a restart, at most once per process.
+ * The static initializer sets the default refresh header
  * and footer, and other code can store and read a shared TcpService here.
  */
 package com.raldelia.driver;
@@ -90,6 +92,12 @@
      */
     private TcpService tcpService;
 
+    /**
+     * Set once the privacy-gated SDKs (push registration, speech, crash reporting, SDK logging)
+     * have been started in this process, so a second request does not start them again.
+     */
+    private boolean privacySdksInitialized;
+
     static {//静态代码块写在application里面
         // Runs once when the class is loaded, before onCreate. Any SmartRefreshLayout that is not
         // given its own header or footer later gets a ClassicsHeader, and a ClassicsFooter with
@@ -114,6 +122,14 @@
 
     public TcpService getTcpService() {
         return tcpService;
+    }
+
+    /**
+     * Whether the privacy-gated SDKs have been started in this process, either by onCreate or by a
+     * later call to initPrivacySdks.
+     */
+    public synchronized boolean isPrivacySdksInitialized() {
+        return privacySdksInitialized;
     }
 
     @Override
@@ -127,31 +143,51 @@
         MMKV.initialize(this);
         auto();
         ToastUtils.init(this);
-        // Pre-initialization runs whatever the privacy flag says; full push setup in initPushSDK
-        // checks the flag itself.
+        // Pre-initialization runs whatever the privacy flag says; everything else that needs the
+        // user's consent is started by initPrivacySdks, which checks the flag itself.
         PushHelper.preInit(this);// 预初始化长链通道
+        initPrivacySdks();
+    }
+
+    /**
+     * Starts the SDKs that need the user's privacy consent: push registration, speech, crash
+     * reporting and SDK logging. onCreate calls it on every launch; code that stores the "privacy"
+     * flag as true should call it again right afterwards, so consent given during this launch takes
+     * effect without restarting the app. The SDKs are started at most once per process.
+     *
+     * @return true if the SDKs are running after the call, either because this call started them
+     * or because an earlier call already did; false while the flag is still false
+     */
+    public synchronized boolean initPrivacySdks() {
+        if (privacySdksInitialized) {
+            return true;
+        }
+        // The flag defaults to false. When it was never stored, nothing here runs and the guard
+        // stays unset, so a later call can still start everything once the flag has been stored.
+        boolean isPrivacy = CacheUtil.getBooleanData("privacy", false);
+        if (!isPrivacy) {
+            return false;
+        }
+        // Set before the work so that a failure part-way cannot make a retry start anything twice.
+        privacySdksInitialized = true;
         initPushSDK();
 
-        // The flag defaults to false. When it was never stored, speech, crash reporting and SDK
-        // logging are all skipped for this launch.
-        boolean isPrivacy = CacheUtil.getBooleanData("privacy", false);
-        if (isPrivacy) {
-            // The speech utility is created only when DateUtils reports that a hard-coded target
-            // moment has passed. Before then, this process never creates it.
-            boolean isPast = DateUtils.isPastDay("2024-06-01 00:00:00");//目标日期
-            if (isPast){
-                Log.e(TAG, "onCreate: 目标日前已过");
-                SpeechUtility.createUtility(getApplicationContext(), "appid=" + getString(R.string.app_id));
-            }
-            Log.e(TAG, "isPast: " + isPast);
-
-            initNewBugly();
-            // SDK logging is turned on only when CommonUtils detects a debuggable build, and still
-            // only after the privacy check.
-            if(CommonUtils.isApkInDebug(this)){
-                UMConfigure.setLogEnabled(true);
-            }
-        }
+        // The speech utility is created only when DateUtils reports that a hard-coded target
+        // moment has passed. Before then, this process never creates it.
+        boolean isPast = DateUtils.isPastDay("2024-06-01 00:00:00");//目标日期
+        if (isPast){
+            Log.e(TAG, "onCreate: 目标日前已过");
+            SpeechUtility.createUtility(getApplicationContext(), "appid=" + getString(R.string.app_id));
+        }
+        Log.e(TAG, "isPast: " + isPast);
+
+        initNewBugly();
+        // SDK logging is turned on only when CommonUtils detects a debuggable build, and still
+        // only after the privacy check.
+        if(CommonUtils.isApkInDebug(this)){
+            UMConfigure.setLogEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -396,21 +432,18 @@
     }
 
     private void initPushSDK() {
-        // Reads the same privacy flag again and sets up push only in the main process, as decided
-        // by PushHelper.isMainProcess. The work runs on a new thread so onCreate is not blocked;
-        // initUpush therefore runs off the main thread.
-        boolean isPrivacy = CacheUtil.getBooleanData("privacy", false);
-        if (isPrivacy) {
-            // 仅仅发生在主进程中初始化
-            if (PushHelper.isMainProcess(this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushHelper.init(getApplicationContext());
-                        initUpush();
-                    }
-                }).start();
-            }
+        // Called only from initPrivacySdks, after it has checked the privacy flag. Sets up push
+        // only in the main process, as decided by PushHelper.isMainProcess. The work runs on a new
+        // thread so the caller is not blocked; initUpush therefore runs off the main thread.
+        // 仅仅发生在主进程中初始化
+        if (PushHelper.isMainProcess(this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PushHelper.init(getApplicationContext());
+                    initUpush();
+                }
+            }).start();
         }
     }
 
